An ad video always plays at the player's default volume, and the code that drives the player has no means of silencing it. Let callers turn the ad's sound off and back on at any time, whether or not a video is playing. The choice should hold for later ads too. Playback, callbacks and the default audible sound must stay as they are, so that an app can offer silent ads.

Today setVideoPath hands the path to setDataSource and goes straight on to prepareAsync. Nothing between the two says anything about sound, so each ad uses whatever volume the MediaPlayer has, which is full volume by default. The player is held by this class, and the callers I know of in AdUtilsSound drive it through calls such as setVideoPath, resume and stopPlayback. Pausing is no substitute, because it stops the picture as well.

I want a plain on/off choice rather than a volume level. The need is silence or normal sound, and a boolean avoids having to settle a range and what happens outside it. The choice lives in a field of its own, next to the destroying flag, and defaults to false. It becomes a call to setVolume with 0 or 1 on both channels. I make the setter and its getter public on the class and leave the AdVideoPlayer interface alone, since adding methods there would force every other implementer to change. AdUtilsSound already holds the concrete type, so it can reach them.

Setting the volume only when the caller asks is not enough. A caller may choose silence before there is a player, and the same player is probably reset between ads, after which I would rather not rely on it remembering its volume. Applying the choice in setVideoPath, after the data source is set and before prepareAsync, covers both cases, because every video passes through there. The setter also applies it at once when a player exists, so a video already running goes quiet without waiting for the next one. With no player it only records the choice.

Take a caller that sets a first ad, wants silence halfway through, and then sets a second ad. Under the present lines there is nothing to call, and both ads are heard at volume 1. With the new lines the first ad drops to 0 on both channels as soon as setMuted(true) is called, and the second has 0 applied before it is prepared. A caller that never touches the setting gets setVolume(1f, 1f), the platform default, so it hears what it hears today. Muting does not touch mPlaybackState or notify any callback, so the ad's progress goes on as before. If destroy() has already released the player when setVideoPath runs, setDataSource still fails first and the existing catch still handles it.

A test should use a mocked or shadowed MediaPlayer. It should pin down that setting a path without any choice gives volume 1 on both channels, and that muting before init is safe and leads to 0 once a path is set. It should also check that muting and unmuting with a player present take effect immediately, that the choice survives a second setVideoPath, and that no callback fires when the sound is switched.

@@ -34,6 +34,11 @@
      * teardown does not start playback.
      */
     private boolean destroying = false;
+    /**
+     * Whether ads play without sound. Kept apart from the player, so the choice can be made before
+     * init() and holds from one video to the next.
+     */
+    private boolean mMuted = false;
 
 
     @Override
@@ -195,12 +200,35 @@
         mPlaybackState = PlaybackState.STOPPED;
     }
 
+    /**
+     * Turns the ad's sound off or back on. Playback goes on unchanged and no callback is notified.
+     * The choice also applies to every video set afterwards.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // Without a player the choice is only recorded; setVideoPath() applies it later.
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void setVideoPath(String path) {
         // prepareAsync returns at once, and playback begins later from the prepared listener. Any
         // exception here stops playback if it was running and reports onError.
         try {
             mMediaPlayer.setDataSource(path );
+            // Applied for each video, so the choice does not depend on what a reset keeps.
+            applyVolume();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             stopPlayback();
